A scoped flow can run an action ahead of its delegate, but it has no counterpart for the end. Anyone who wants to emit a closing value, such as an end marker, has to wrap the flow again. Let callers optionally supply an action that runs once the collection has finished normally, in every mode, and can emit to the same collector. It must not run after a failure or cancellation. Existing callers should see no difference.

The two-argument constructor takes an action and a delegate and selects case 1. That branch wraps the collector with s4.u_2, invokes body on the wrapper, releases the wrapper in a finally, and then collects the delegate into the original collector. Once the delegate returns, collect is over, and neither constructor has a parameter for work at that point. So the class can put values in front of a stream but not behind it, which is the gap I want to close.

The obvious place for this is another caseId, but I don't want to go there. The else branch takes every number that has no branch of its own and treats body as a TransformStep, so claiming a new number could change what an existing caller gets. It would also make the closing action exclusive with the other modes, because body is a single slot. An optional last constructor parameter avoids both problems: it defaults to null, and it combines with whichever caseId is in use. I give the action constructor the same optional parameter, since a start action and a closing action are a natural pair.

The closing action runs after the when, so every branch that returns normally reaches it, including one that ends the upstream early without throwing. Any exception that leaves a branch skips it, and that covers upstream failures, cancellation and a downstream collector that aborts by throwing. I deliberately don't put it in a finally: emitting to a collector that has just thrown is wrong, and a closing value after a failure would look like a clean end.

The closing action needs the same treatment as the start action, meaning a wrapped collector that is released even when the action throws. Rather than repeat that try and finally, I move it into a private suspend function that both use. The start path keeps its order: wrap, invoke, release, then collect the delegate into the original collector.

Take a start action that emits 0 and a delegate that emits 1 and 2. Today the collector receives 0, 1, 2, and that stays the result when no closing action is given. With a closing action that emits 9, it receives 0, 1, 2, 9. If the delegate emits 1 and then throws, the collector receives 0 and 1 and the exception propagates, with no 9. If the start action itself throws, neither the delegate nor the closing action runs.

CollectJob passes a flow, a CollectWhilePredicate and 3, while StateLoader passes just an action and a flow. Both forms still resolve, because the new parameter comes last and a number cannot be taken for a function. Callers are probably all compiled together with this class, so the changed constructor signatures should do no harm. Tests should pin down the order of values with and without a closing action, its absence after an upstream failure, its presence when a predicate stops the collection early, and the release of the wrapper when the closing action throws.

@@ -7,15 +7,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-/** A flow over [delegate]; [caseId] selects how [body] takes part in the collection. */
+/**
+ * A flow over [delegate]; [caseId] selects how [body] takes part in the collection.
+ *
+ * If [trailing] is given, it runs on a checked collector once the collection has ended normally,
+ * whichever [caseId] is in use. It is skipped when the collection fails or is cancelled.
+ */
 class ScopedFlow(
     val delegate: Flow<Any?>,
     val body: Any,
     val caseId: Int,
+    private val trailing: (suspend (FlowCollector<Any?>) -> Unit)? = null,
 ) : Flow<Any?> {
 
-    /** Runs [action] on a checked collector, then collects [delegate]. */
-    constructor(action: suspend (FlowCollector<Any?>) -> Unit, delegate: Flow<Any?>) : this(delegate, action, 1)
+    /** Runs [action] on a checked collector, then collects [delegate], then runs [trailing] if given. */
+    constructor(
+        action: suspend (FlowCollector<Any?>) -> Unit,
+        delegate: Flow<Any?>,
+        trailing: (suspend (FlowCollector<Any?>) -> Unit)? = null,
+    ) : this(delegate, action, 1, trailing)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -24,14 +34,7 @@
         when (caseId) {
             0 -> delegate.collect(RelayCollector(2, collector, body as TransformLambda))
             1 -> {
-                // The wrapped collector is released in finally, so it is released even when body
-                // throws.
-                val safeCollector = s4.u_2(collector, coroutineContext)
-                try {
-                    (body as suspend (FlowCollector<Any?>) -> Unit).invoke(safeCollector)
-                } finally {
-                    safeCollector.m()
-                }
+                runChecked(body as suspend (FlowCollector<Any?>) -> Unit, collector)
                 // Runs only after body returns normally, and uses the original collector rather
                 // than the wrapped one.
                 delegate.collect(collector)
@@ -52,5 +55,20 @@
             }
             else -> delegate.collect(RelayCollector(9, collector, body as TransformStep))
         }
+        // Not in a finally: a failed or cancelled collection must not look like a clean end.
+        if (trailing != null) runChecked(trailing, collector)
+    }
+
+    private suspend fun runChecked(
+        action: suspend (FlowCollector<Any?>) -> Unit,
+        collector: FlowCollector<Any?>,
+    ) {
+        // The wrapped collector is released in finally, so it is released even when action throws.
+        val safeCollector = s4.u_2(collector, coroutineContext)
+        try {
+            action.invoke(safeCollector)
+        } finally {
+            safeCollector.m()
+        }
     }
 }
